A customer-data row only has special colors and icons for three hard-coded status texts: sent, in work and waiting to be sent. Every other status, such as one added on the server later, falls back to the generic custom color and icon. The app cannot give such a status its own look without editing the comparison chain. App code should be able to give a status text its own color and icon, and to replace the look of a built-in one. Rows whose status is null or has no registered look must keep the custom styling they get today.

Status styling for this record happens in release, which bindHolder calls last. Today release is a chain of equals comparisons. "(Отправлен)" gets R.color.ab_green_icon with R.drawable.ic_ok, "(В работе)" gets R.color.ab_blue with R.drawable.ic_inwork, and "(На отправку)" gets R.color.ab_orange with R.drawable.ic_go_orange. Every other non-null text takes R.color.ab_custom and R.drawable.ic_custom_status. A null status skips setting the status text and also takes the custom pair.

The statuses are free text from the cursor's status column, so the set of values is open. The existing fallback already admits this. The limit is that the mapping from text to look can only be extended by growing the if chain inside the class. App code that wants a distinct look for another status has no hook, and it cannot adjust the built-in ones either.

I want to turn the chain into data. A static map from status text to a small value holding a color resource id and a drawable resource id does this. The map is seeded in a static initializer with exactly the three pairs the chain uses now. A separate constant holds the custom pair used for fallback. release then becomes a lookup. If the status is non-null, it sets the text as before and looks it up. If there is no hit, or the status is null, it uses the custom pair. In every case it calls StringHelper.setStatusColor on holder.rootView and holder.statusView, then setImageResource on holder.statusIcon. These are the same two calls each branch makes today.

A public static method on the class lets the app add entries. It takes the status text, a color resource id and a drawable resource id, and puts them into the map. Because it is a plain put, registering one of the built-in texts replaces its look, which covers the second half of the need without a separate method. A null status text is rejected with an IllegalArgumentException. release never looks up null: the null branch goes straight to the custom pair, as it does today. A null entry could never match, so silently accepting it would only hide a caller mistake.

I keep the registry static rather than per instance. RequestLoader builds each record with new CustomerDataRecord(string, string2) and then readCursor. Any per-record option would need that loader and every other construction site to pass the table along. Statuses also mean the same thing for every row in the list, so one table per class matches how the look is decided. I also leave the constructor and its two labels alone, so existing construction keeps compiling unchanged.

Another option the code suggests is to make release overridable per subclass, or to put an interface on the holder. That pushes the decision into the list adapter or the holder, which knows nothing about statuses. A map keyed by the same strings release already compares is the smallest step from the present code. It also keeps release as the one place that touches statusView and statusIcon.

The value type is a private static nested class with two final ints. It has no behavior of its own and nothing outside this record needs it, so it stays private. The registration method is the only way in. Resource ids are plain ints here just as they are in the existing calls, so no annotations or imports beyond java.util.HashMap and java.util.Map are needed.

Threading needs a sentence of documentation rather than code. The map is a plain HashMap. Rows are bound on the main thread, and registration is meant to happen once at startup, also on the main thread. I state that in the method's javadoc. I do not wrap the map in synchronization, because that adds a lock on every row bind for a case the app should not create.

Two inputs show the behavior. A record whose status column is "(В работе)" finds the seeded entry. It gets R.color.ab_blue and R.drawable.ic_inwork through the same setStatusColor and setImageResource calls the chain makes today, so the row is identical. A record whose status is "(Отклонен)" falls through to R.color.ab_custom and R.drawable.ic_custom_status today. After the change it still gets that custom pair unless the app has first registered "(Отклонен)" with some color id and drawable id, in which case it gets exactly those two ids. A null status still leaves the text untouched and gets the custom pair.

Order of effects within release stays as it is: the text is set first, then the color, then the icon. bindHolder is untouched, so its sequence of type label, client name, time, background tint and finally release is the same. RequestPageActivity only reads reversed, which this change does not affect. The requirement that release must not run before the first bind is unchanged, because the new body still dereferences holder in the same way.

Comments need to follow the code. The file header says release "styles the status"; I extend that to say it uses a table of known statuses the app can extend. The comment at the top of release listed green, blue and orange. It now has to say that statuses found in the table get their stored pair and anything else, including null, gets the custom color and icon. The new static field and method each get a short javadoc in the file's style.

A test should pin four things. The three seeded texts map to their current color and icon pairs. An unknown text and a null status both produce the custom pair. Registering a new text makes a record with that status use the registered ids. Registering a built-in text overrides its look, and registering null throws. Because the table is static, such a test must restore the seeded entries afterwards so other cases are not affected.

@@ -2,7 +2,8 @@
  * Shows one customer-data record as a list row with a type label, name, time and status.
  * readCursor reads its own columns, including record_action, where a value of 1 sets reversed.
  * bindHolder then picks one of the two constructor labels for the type line, tints the background
- * from the stored color, and finishes with release, which styles the status. release depends on
+ * from the stored color, and finishes with release, which styles the status from a table of known
+ * statuses that the app can extend. release depends on
  * the holder stored by bindHolder, so it must not run before the first bind.
  */
 package com.gartedex.aclient.classes.items;
@@ -16,6 +17,9 @@
 import com.gartedex.aclient.R;
 import com.gartedex.aclient.classes.ListItemHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerDataRecord extends BaseRecord {
 
     private CustomerEditHolder holder;
@@ -27,11 +31,36 @@
     private String alternateLabel;
 
     /**
+     * Color and icon for each status text that release knows; anything missing here gets the
+     * custom look. Filled with the built-in statuses and extended through registerStatusStyle.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    private static final StatusStyle CUSTOM_STYLE = new StatusStyle(R.color.ab_custom, R.drawable.ic_custom_status);
+
+    static {
+        STATUS_STYLES.put("(Отправлен)", new StatusStyle(R.color.ab_green_icon, R.drawable.ic_ok));
+        STATUS_STYLES.put("(В работе)", new StatusStyle(R.color.ab_blue, R.drawable.ic_inwork));
+        STATUS_STYLES.put("(На отправку)", new StatusStyle(R.color.ab_orange, R.drawable.ic_go_orange));
+    }
+
+    /**
      * Which label appears on the type line is decided at each bind from reversed.
      */
     public CustomerDataRecord(String defaultLabel, String alternateLabel) {
         this.defaultLabel = defaultLabel;
         this.alternateLabel = alternateLabel;
+    }
+
+    /**
+     * Gives records whose status text equals the given one the given color and icon instead of
+     * the custom look. Registering a built-in status text replaces its look. Call this from the
+     * main thread, before the list binds its rows.
+     */
+    public static void registerStatusStyle(String status, int colorRes, int iconRes) {
+        if(status==null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        STATUS_STYLES.put(status, new StatusStyle(colorRes, iconRes));
     }
 
     @Override
@@ -51,27 +80,18 @@
 
     @Override
     public void release() {
-        // Known statuses get green, blue or orange with a matching icon; any other text, or null,
+        // Statuses found in STATUS_STYLES get their color and icon; any other text, or null,
         // falls back to the custom color and icon.
+        StatusStyle style = null;
         if(status!=null) {
             holder.statusView.setText(status);
-            if(status.equals("(Отправлен)")) {
-                StringHelper.setStatusColor(holder.rootView, R.color.ab_green_icon,holder.statusView);
-                holder.statusIcon.setImageResource(R.drawable.ic_ok);
-            } else if(status.equals("(В работе)")) {
-                StringHelper.setStatusColor(holder.rootView, R.color.ab_blue,holder.statusView);
-                holder.statusIcon.setImageResource(R.drawable.ic_inwork);
-            } else if(status.equals("(На отправку)")) {
-                StringHelper.setStatusColor(holder.rootView, R.color.ab_orange,holder.statusView);
-                holder.statusIcon.setImageResource(R.drawable.ic_go_orange);
-            } else {
-                StringHelper.setStatusColor(holder.rootView, R.color.ab_custom,holder.statusView);
-                holder.statusIcon.setImageResource(R.drawable.ic_custom_status);
-            }
-        } else {
-            StringHelper.setStatusColor(holder.rootView, R.color.ab_custom,holder.statusView);
-            holder.statusIcon.setImageResource(R.drawable.ic_custom_status);
+            style = STATUS_STYLES.get(status);
         }
+        if(style==null) {
+            style = CUSTOM_STYLE;
+        }
+        StringHelper.setStatusColor(holder.rootView, style.colorRes,holder.statusView);
+        holder.statusIcon.setImageResource(style.iconRes);
     }
 
     @Override
@@ -120,4 +140,14 @@
     public String getName() {
         return "cust_data";
     }
+
+    private static class StatusStyle {
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
